SayHiPop2 spells out the same work several times. The scale-Y and scale-X animators of a heart pulse are configured line by line in parallel, with identical keyframes typed twice, and the greeting icon's shake repeats that setup again. In bindData each language branch looks up its message once to show it and again to return it. A tweak to one copy can easily miss the other. State each of these once, keeping the animations, displayed text and returned message exactly as they are, including for unsupported languages. Also correct the animator list's comment, whose counts contradict each other.

The popup runs three kinds of endless animation: a scale on each axis for a pulsing heart, and a rotation for the greeting icon. All three are prepared in the same way. An ObjectAnimator is created, its repeat count is set to ValueAnimator.INFINITE, it gets a duration and a LinearInterpolator, it is started, and it is put in the animators list. Only the target, the property name, the duration and the keyframes really differ.

The pulse method is the worst case, because it writes that recipe twice side by side with the keyframes 1.0, 1.15, 1.0, 1.2, 1.0, 1.15, 1.0 typed out for each axis. Nothing ties the two copies together. Someone who raises the 1.2 peak on scaleY and forgets scaleX gets a heart that stretches instead of growing evenly, and the compiler has no opinion about it. The registration step is just as fragile: an animator that is started but never added to the list is one that release does not reach.

So I want a single private method, startLoopingAnimation, that takes the view, the property, the duration and the keyframes, and does everything from construction to registration. Starting and recording then happen in the same place, which means a future animation that goes through it cannot be started without also being cancellable. The keyframes come last as float varargs, matching the shape of ObjectAnimator.ofFloat, so the shake can pass its values inline and the pulse can pass one array for both axes.

An AnimatorSet or a single animator with two PropertyValuesHolder objects would also remove the twin setup in the pulse. I decide against both. A set would not fit a list typed as ObjectAnimator, and the existing comment says plainly that the pair is deliberately not run through one. A combined animator would change how many entries the list holds and would still leave the shake with its own copy of the configuration. A shared method covers all three cases and keeps one animator per property.

Sharing one float array between the two axes is safe, since the animator turns the values into its own keyframes when it is created and nobody writes to the array afterwards. With the present lines, 300 ms into a loop both scales stand at 1.15, because 1800 ms is split into six equal steps. With the new lines the same array and the same 1800 go to both calls, so the value at 300 ms is again 1.15 on both axes, and 1.2 at 900 ms.

There is a small ordering difference to think through. Today both scale animators are fully built before either starts, whereas now scaleY is started and recorded before scaleX is created. The gap is one object construction within the same method call on the same thread, so I expect no visible drift between the axes. The order of the list stays scaleY, then scaleX. The comment about the pair staying together has to be kept but should also name the shared keyframes, since matching values matter as much as matching timing.

For the shake, the layout listener that sets the pivot is attached before the animator starts, and I keep it that way by making the new call after the listener. The creation of the animator moves from before the listener to after it, which has no effect because creating one does not touch the view's pivot. Its keyframes 0, -5, 5, -5, 5, 0 over 600 ms still give 120 ms per step, so the icon is at -5 degrees at 120 ms, as it is now.

The other repetition is in bindData. The en and vi_VN branches each walk from getPrivateMsg to getMsg twice, once for setText and once for the return value. The in_ID branch sets the text and then falls through to a return that repeats its lookup. The language itself is fetched from CommonSetting again for every comparison. A wrong accessor in just one of a pair would show one greeting in the popup and hand a different one to the caller, and SayHiPresenter does take the returned string into a local, so the two need to agree.

The trap is the last return. It looks like the tail of the in_ID branch, but it also serves every unrecognised language, and in that case contentView is not touched. If I simply picked a message and always called setText, a language such as fr would suddenly display the in_ID text. That might even be nicer, but it is a different result and not what is being asked, so I keep the distinction explicit with an early return and a comment that says why it is there.

Concretely, with language en and an English message of Hello, the present lines set Hello and return Hello from two lookups; the new lines read it once, set it and return it. With fr and an in_ID message of Halo, the present lines leave the text alone and return Halo; the new lines pick Halo, see that the language is not in_ID, and return it before setText. With in_ID both versions set and return Halo. Only the chosen language's entry is read, or the in_ID entry for an unrecognised language, so a missing entry for any other language still does no harm.

The comment above the animators list needs mending too. It speaks of six pulse pairs plus the shake animator and then says nine in total, but six pairs and one more would be thirteen. I would rather describe the rule than replace one count with another: the list holds every animator started through startLoopingAnimation, and release cancels them and empties it. That stays true if an icon is added or dropped later.

A test should pin down the language cases first: en, vi_VN and in_ID each show and return the same string, while an unknown language returns the in_ID string and leaves whatever text was there. For the animations it is enough to check that each one in the list repeats infinitely, that the pulse pair uses 1800 ms and the shake 600 ms, and that none is still running after release. The constructor and the signature of bindData do not change, so the presenter needs no adjustment.

@@ -51,8 +51,8 @@
     private LongCallback sayHiCallback;
     private long actorId ;
     /**
-     * Holds all six pulse pairs and the shake animator started in the constructor, nine in total;
-     * release cancels them and empties the list.
+     * Holds every animator started through startLoopingAnimation; release cancels them and
+     * empties the list.
      */
     private final List<ObjectAnimator> animators = new ArrayList<>();
 
@@ -112,7 +112,6 @@
      * size the view reports after each layout.
      */
     private void startShakeAnimation() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(sayHiIcon, "rotation", 0f, -5.0f, 5.0f, -5.0f, 5.0f,0f);
         sayHiIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -122,36 +121,37 @@
                 v.setPivotY(v.getHeight());
             }
         });
+        startLoopingAnimation(sayHiIcon, "rotation", 600, 0f, -5.0f, 5.0f, -5.0f, 5.0f, 0f);
+    }
+
+    /**
+     * Both axes share the same keyframes and timing, so the icon scales evenly. Each 1.8 s loop
+     * goes to 1.15, back to 1, up to 1.2, back, to 1.15 and back, and each of the six steps takes
+     * 300 ms.
+     */
+    private void startPulseAnimation(View animView) {
+        float[] scales = {1.0f, 1.15f, 1.0f, 1.2f, 1.0f, 1.15f, 1.0f};
+
+        // The two animators are started one after the other rather than through an AnimatorSet;
+        // they stay together only because their keyframes, durations and interpolators match.
+        startLoopingAnimation(animView, "scaleY", 1800, scales);
+        startLoopingAnimation(animView, "scaleX", 1800, scales);
+    }
+
+    /**
+     * Starts a linear animation of one float property that repeats forever, and records it in
+     * animators so that release can cancel it. The duration is that of one loop in milliseconds,
+     * shared evenly between the steps from one keyframe to the next.
+     */
+    private void startLoopingAnimation(View target, String property, long duration, float... keyframes) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, keyframes);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(600);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         animators.add(animator);
     }
 
-    /**
-     * Both axes share the same keyframes and timing, so the icon scales evenly. Each 1.8 s loop
-     * goes to 1.15, back to 1, up to 1.2, back, to 1.15 and back, and each of the six steps takes
-     * 300 ms.
-     */
-    private void startPulseAnimation(View animView) {
-        // 创建两个 ObjectAnimator，分别对 scaleY 和 scaleX 进行连续调整
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(animView, "scaleY", 1.0f, 1.15f, 1.0f, 1.2f, 1.0f, 1.15f, 1.0f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(animView, "scaleX", 1.0f, 1.15f, 1.0f, 1.2f, 1.0f, 1.15f, 1.0f);
-        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
-        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
-        scaleYAnimator.setDuration(1800); // 总时长为1.8秒，可调整
-        scaleXAnimator.setDuration(1800);
-        scaleXAnimator.setInterpolator(new LinearInterpolator()); // 线性插值器
-        scaleYAnimator.setInterpolator(new LinearInterpolator()); // 线性插值器
-
-        // The two animators are started one after the other rather than through an AnimatorSet;
-        // they stay together only because their durations and interpolators match.
-        scaleYAnimator.start();
-        scaleXAnimator.start();
-        animators.add(scaleYAnimator);
-        animators.add(scaleXAnimator);
-    }
     /**
      * Loads a 48 dp avatar and picks the greeting from the CommonSetting language. en and vi_VN
      * set and return their own message, and in_ID sets the in_ID message. Any other language
@@ -161,16 +161,21 @@
     public String bindData(LiveRoomInfo data,RoomSayHiInfo roomSayHiInfo) {
         actorId = data.getActorId();
         AvatarImageLoader.loadSizedAvatar(context, AppUtil.dpToPx(48), data.getAvatarUrl(), headView);
-        if(CommonSetting.getInstance().getLanguage().equals("en")){
-            contentView.setText(roomSayHiInfo.getPrivateMsg().getEn().getMsg());
-            return roomSayHiInfo.getPrivateMsg().getEn().getMsg();
-        }else if(CommonSetting.getInstance().getLanguage().equals("vi_VN")){
-            contentView.setText(roomSayHiInfo.getPrivateMsg().getVi_VN().getMsg());
-            return roomSayHiInfo.getPrivateMsg().getVi_VN().getMsg();
-        }else if(CommonSetting.getInstance().getLanguage().equals("in_ID")) {
-            contentView.setText(roomSayHiInfo.getPrivateMsg().getIn_ID().getMsg());
+        String language = CommonSetting.getInstance().getLanguage();
+        String message;
+        if(language.equals("en")){
+            message = roomSayHiInfo.getPrivateMsg().getEn().getMsg();
+        }else if(language.equals("vi_VN")){
+            message = roomSayHiInfo.getPrivateMsg().getVi_VN().getMsg();
+        }else {
+            message = roomSayHiInfo.getPrivateMsg().getIn_ID().getMsg();
+            if(!language.equals("in_ID")){
+                // Any other language gets the in_ID message back, but the shown text stays as it was.
+                return message;
+            }
         }
-            return roomSayHiInfo.getPrivateMsg().getIn_ID().getMsg();
+        contentView.setText(message);
+        return message;
     }
 
 
